Opening a moral's detail screen fails silently when something goes wrong. If the moral data is missing or cannot be parsed, the screen stays open with blank text and gives no hint why. If the image loader cannot start, the view keeps whatever the layout shows. If the image download fails, the user is never told, and the image simply never becomes tappable. The screen should tell the user plainly when the moral cannot be shown and close rather than sit empty. It should also make image problems visible, so a blank or stuck screen is not mistaken for content.

Today `onCreate` reads the "myjson" extra and hands it straight to `gson.fromJson`. It then sets the title, details, summary and subtitle, all inside one try block whose `catch (Exception ex)` is empty. The comment above it admits the design. A missing extra makes `fromJson` return null, the next `bean.getTitle()` throws, and the catch leaves the activity open with empty text views. Malformed JSON takes the same route through a parse exception. In both cases the user sees a "Morals" toolbar over blank fields with no explanation and has to back out without knowing anything went wrong.

I want to separate three failure cases that the single catch merges, and give the user a clear message for each. When the extra is absent or blank, nothing was handed over at all. When the text is present but Gson cannot parse it, or it parses to null (for example the literal "null"), the data is unreadable. In both cases there is nothing meaningful to display, so I show a Toast with a short reason, call `finish()`, and return from `onCreate` before the image options are built. This is a deliberate behaviour change from "stay open and empty" to "explain and close", and the old comment has to be replaced because it would become false.

For the parse I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and I/O exceptions, so it covers every way `fromJson` can reject a string without hiding unrelated programming errors. Once `bean` is known to be non-null, the `setText` calls and `setSubtitle` cannot fail because of the data. A null getter value just produces an empty field, as it does today. So those calls move out of the try block, and no empty catch is left around them.

The image has two weak spots. First, `ImageLoader.getInstance().displayImage` sits in a try with an empty catch. If the loader throws before it starts, for instance because it was never configured, the `ImageView` keeps the layout's own drawable, and that can look like a real picture or a hang. In that catch I set `R.drawable.ic_downloadfailed`, the same icon the display options use for failures, so the two outcomes look alike. Second, the listener only overrides `onLoadingComplete`. A failed download does show the failure icon through `showImageOnFail`, but the user is never told, and the image stays silently untappable. I override `onLoadingFailed` in `AnimateFirstDisplayListener` to show a short Toast. The `FailReason` parameter requires a new import from the same assist package as `SimpleImageLoadingListener`. I deliberately call nothing on it, so nothing depends on how that type is shaped.

I considered keeping the screen open and writing the error into `txtdesc`. But the title, summary and subtitle would still be empty, and the toolbar would suggest a real moral. Closing with a Toast returns the user to the list they came from, either `MoralFragment` or `ToadysMorals`, both of which simply start this activity with an Intent. Callers that pass valid JSON see no difference.

Here are two examples. With no "myjson" extra, the current code ends up in the empty catch, shows blank fields, requests no image, and stays open. With the new lines, `json` is null, the user sees "No moral was given to show." and the activity finishes. With the extra set to "{not json", the current code catches the parse exception and shows the same blank screen. The new code catches `JsonParseException`, leaves `bean` null, shows "This moral could not be read." and finishes. A valid moral whose `getImageIcon()` is longer than 10 characters loads exactly as before, with the `~` replaced by `Common.url1`.

Edge cases remain. An icon path of 10 characters or fewer still starts no load and shows no message, because the existing rule treats such a path as absent and I keep that rule. The Toasts use the activity as context. `onLoadingFailed` runs on the main thread as the loader's callbacks do, so making a Toast there is safe. Because `onCreate` returns early after `finish()`, `doption` and `animateFirstListener` stay unset on that path, but nothing else in the class reads them afterwards.

A test should start the activity three ways: with no extra, with a blank extra, and with unparsable text. Each time it should assert that the activity is finishing and that the matching Toast text appeared. With valid JSON it should check that the fields are filled and the activity stays open. A fourth case should make the loader report a failure and check that the image message appears and that the view has no click listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,10 +20,12 @@
 import bean.MoralBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvinix.ImageDetail;
 import com.lanvinix.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -57,19 +60,29 @@
         txtSummary = (TextView) findViewById(R.id.txtSummaryDetais);
         img = (ImageView) findViewById(R.id.img);
 
+        // Without a readable moral there is nothing to show, so the user is told why and the
+        // screen closes instead of staying open with empty texts.
+        String json = getIntent().getStringExtra("myjson");
+        if (json == null || json.trim().length() == 0) {
+            Toast.makeText(this, "No moral was given to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
             Gson gson = new Gson();
-            // If the extra is missing, fromJson gives null and the next line throws. The catch
-            // keeps the screen open with empty texts, and bean stays null, so no image is
-            // requested.
-            bean = gson.fromJson(getIntent().getStringExtra("myjson"), MoralBean.class);
-            txtTitle.setText(bean.getTitle());
-            txtdesc.setText(bean.getDetails());
-            txtSummary.setText(bean.getSummary());
-            getSupportActionBar().setSubtitle(bean.getCategory());
-        } catch (Exception ex) {
-
+            bean = gson.fromJson(json, MoralBean.class);
+        } catch (JsonParseException ex) {
+            bean = null;
         }
+        if (bean == null) {
+            Toast.makeText(this, "This moral could not be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        txtTitle.setText(bean.getTitle());
+        txtdesc.setText(bean.getDetails());
+        txtSummary.setText(bean.getSummary());
+        getSupportActionBar().setSubtitle(bean.getCategory());
 
         // Shows a loading stub while fetching and the failure icon for an empty or failed image.
         // Images are cached in memory and on disk, and corners are rounded with a 5 pixel radius.
@@ -90,7 +103,9 @@
                 ImageLoader.getInstance().displayImage(bean.getImageIcon().replace("~",Common.url1), img, doption, animateFirstListener);
             }catch (Exception ex)
             {
-
+                // The loader could not even start, so show the failure icon rather than
+                // leaving the layout's own drawable in place.
+                img.setImageResource(R.drawable.ic_downloadfailed);
             }
         }
     }
@@ -111,6 +126,15 @@
          */
         final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // The display options already show the failure icon; tell the user as well, since
+            // the image stays untappable.
+            Toast.makeText(MoralDetails.this, "The moral's image could not be loaded.",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
